The hold-to-record button only handles a normal press and release. If the gesture is cancelled, the page is swiped away or the screen stops while the button is held, the microphone keeps recording. The pager also stays unable to intercept touches. A quick accidental tap is kept and uploaded like a real answer, and nothing limits how long a held recording can run. When the recorder fails to start, the user only finds out on release. Recording should end cleanly in every one of these cases. Accidental taps and interrupted recordings should be thrown away rather than uploaded.

Today the record button's touch listener reacts to exactly two actions. ACTION_DOWN goes through methodRequiresTwoPermission("dowm"), which switches off touch interception on the host container, shows the held drawable and calls startRecord. ACTION_UP calls methodRequiresTwoPermission("up") whenever mp3_url is empty, which restores interception and calls stopRecord. Nothing else ends a recording. An ACTION_CANCEL, which a view gets when the gesture is taken from it, falls through the switch. In that case the MediaRecorder keeps running and the pager stays with interception off. The fragment has no onStop, so leaving the screen mid-recording leaves the microphone open. setUserVisibleHint(false) only looks at the player, so swiping the page away has the same effect.

startRecord swallows any IllegalStateException or IOException from setup, and its own comment says this leaves the recorder unstarted. The UI has already switched to the held drawable and interception is off, so the user holds a button that records nothing. The failure only appears on release, when stop() on the unstarted recorder throws into stopRecord's catch.

The ACTION_UP path is keyed on mp3_url being empty, not on whether a recording actually started. If the permission dialog was shown on touch-down, the release asks for the permissions a second time. If the permissions happen to be granted by then, stopRecord runs with a null mMediaRecorder. The NullPointerException is caught as a RuntimeException, and then mMediaRecorder.reset() in the catch throws again, this time uncaught.

The core of my fix is an explicit recording state. A new isRecording flag becomes true only after mMediaRecorder.start() returns inside startRecord. Every way of ending a recording clears it. Release then finishes a recording only when isRecording is true, so a release after a permission prompt or a playback toggle does nothing. I keep the existing ACTION_DOWN path and its permission check untouched apart from what happens after startRecord returns.

The two ways a recording can end need different outcomes. A deliberate release, or reaching the length limit, should keep the file, publish it as mp3_url and start the upload chain as now. An interruption should throw the file away and upload nothing: ACTION_CANCEL, onStop, or the page being swiped out of view. So there is finishRecording for the first case and cancelRecord for the second. Both are guarded by isRecording and both restore the host's interception and the hold_hk drawable. Underneath them sits discardRecording. It removes the pending auto-stop and clears the flag. It stops the recorder, ignoring the exception a never-started recorder throws, then resets and releases it. Finally it deletes the partial file and clears filePath. The catch in stopRecord duplicated most of that cleanup, so it now calls discardRecording and keeps its "录制失败了" warning. The two copies of the partenttype check that chose between HouzhiActivity and Huiben2Activity.mcContainer become one setHostTouchIntercept helper, because four paths now need it.

For the maximum length, MediaRecorder has setMaxDuration with an info listener. But the recorder then stops itself asynchronously, and a later stop() may throw. It would also split the end of a recording between the recorder's callback and our own code. A main-looper Handler with a Runnable that calls finishRecording keeps every ending on the same path. It is posted in startRecord after a successful start and removed in stopRecord and discardRecording, so it can only fire for a recording that is still running. If it fires while the finger is still down, isRecording is already false when ACTION_UP arrives, and the release does nothing.

The minimum length check lives in stopRecord. startRecord stores SystemClock.elapsedRealtime() as recordStartTime. If stopRecord sees that the recording it is stopping was started this way and that less than MIN_RECORD_MS has passed, it discards the recording and warns "录音时间太短" instead of uploading. stopRecord and startRecord are public, and the recorder field is reached by reflection elsewhere, so I keep their signatures. The short-press check only applies when isRecording was set, and a null mMediaRecorder makes stopRecord return instead of crashing. A recorder placed into the field from outside and then stopped still goes through the normal path.

startRecord's catch widens from IllegalStateException to RuntimeException, because setAudioSource can fail with a plain RuntimeException when the microphone is unavailable. The catch now calls discardRecording, so a failed start leaves no half-configured recorder and no empty file behind. After startRecord returns, methodRequiresTwoPermission checks isRecording. If it is still false, the method immediately restores interception and the idle drawable and shows "录制失败了". The warning text is unchanged, but it now appears when the press fails rather than on release.

Take a press held for 400 ms. Today the release stops the recorder. If stop() succeeds, a clip of a fraction of a second becomes mp3_url and is uploaded and posted to the record endpoint as the answer. With the change, 400 is less than 1000, so the file is deleted, mp3_url stays empty, the button returns to hold_hk and the user sees the warning. Now take a press held for 90 seconds. Today that is one 90-second file. With the change, the runnable fires at 60000 ms, the recording is finished and uploaded as about a minute of audio, and the eventual release is ignored.

Take a gesture cancelled mid-recording. Today nothing stops the recorder, not even onDestroy, and the host still refuses to intercept touches, so the pager cannot be swiped. With the change, ACTION_CANCEL reaches cancelRecord. The file is dropped, interception comes back and the button is idle again. onStop calls cancelRecord before super.onStop(), and setUserVisibleHint(false) calls it before the existing player handling. Both are safe when nothing is recording, and also before onStart has run, because isRecording is false then.

Several comments become false and need mending. These are the class header's description of when recording stops, the filePath note that only stopRecord clears it, the startRecord note that setup errors are swallowed, the ACTION_UP note about mp3_url, and the methodRequiresTwoPermission note about release. The upload chain, the server fields and the key format stay exactly as they are.

A test should pin down several behaviours. After startRecord and an immediate stopRecord, mMediaRecorder is null, mp3_url is still empty and no file is left. stopRecord with a null recorder returns without throwing. A simulated ACTION_CANCEL during a recording leaves mMediaRecorder null and isRecording false. ACTION_UP with no recording in progress changes nothing.

@@ -5,8 +5,10 @@
  * FirstBookActivity.mData, indexed by nowP and postion, and the upload token cached in
  * Huiben2Activity.qiniutoke. One MediaPlayer serves both the question audio and playback of the
  * recording, so every path that stops one also resets the other's button state. Recording starts
- * on touch-down and stops on touch-up; stopRecord then triggers the upload chain uploadrecorder,
- * uploadrecorder2 and the server record post.
+ * on touch-down and stops on touch-up or when the maximum length is reached; stopRecord then
+ * triggers the upload chain uploadrecorder, uploadrecorder2 and the server record post. A recording
+ * that is too short, or that is interrupted by a cancelled gesture, the page being swiped away or
+ * the fragment stopping, is discarded without upload.
  */
 package solbeto.com.book;
 
@@ -19,6 +21,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,8 +95,8 @@
     private Activity mActivity;
     HttpUtils httpUtils = new HttpUtils();
     /**
-     * Path of the recording in progress; it is set in startRecord and cleared again in stopRecord
-     * on either outcome.
+     * Path of the recording in progress; it is set in startRecord and cleared again when the
+     * recording is stopped, discarded or fails to start.
      */
     private String filePath = "";
     /**
@@ -119,6 +124,32 @@
      */
     private int bobi_res_one;
     private int bobi_res_two;
+    /**
+     * Recordings shorter than MIN_RECORD_MS are discarded as accidental taps, and a recording is
+     * finished automatically once it reaches MAX_RECORD_MS even if the button is still held.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * True only between a successful start in startRecord and the matching stop or discard; the
+     * finishing paths check it, so a recording is ended at most once.
+     */
+    private boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started.
+     */
+    private long recordStartTime;
+    /**
+     * Posted when a recording starts and removed whenever it ends, so it fires only for a recording
+     * that is still running after MAX_RECORD_MS.
+     */
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStopRecord = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -258,13 +289,20 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        // mp3_url is still empty here during a recording, because stopRecord sets
-                        // it only after this call succeeds; releasing after a playback toggle
-                        // therefore does nothing.
-                        if(mp3_url.equals("")){
-                            methodRequiresTwoPermission("up");
+                        // Only a recording that actually started is finished here; releasing after
+                        // a playback toggle, after a permission request or after the recording was
+                        // already finished at its maximum length does nothing.
+                        if(isRecording){
+                            finishRecording();
                         }
 
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A gesture taken away from the button never gets its ACTION_UP, so a
+                        // recording in progress is discarded here instead of being left running.
+                        cancelRecord();
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which is what makes the view receive the
@@ -460,14 +498,23 @@
             }
 
             // The path is kept so stopRecord can publish it as mp3_url or delete it on failure.
-            // Any setup exception is swallowed, leaving the recorder unstarted.
             filePath = dir + "/" + mp3Name;
 
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
 
-        } catch (IllegalStateException | IOException e) {
+            // Only a recorder that really started counts as recording; the start time feeds the
+            // minimum-length check and the auto-stop is armed for the maximum length.
+            isRecording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+            mRecordHandler.removeCallbacks(mAutoStopRecord);
+            mRecordHandler.postDelayed(mAutoStopRecord, MAX_RECORD_MS);
+
+        } catch (RuntimeException | IOException e) {
+            // A recorder that failed to set up is released and its partial file removed, so
+            // isRecording stays false and the caller can restore the button at once.
+            discardRecording();
         }
 
     }
@@ -475,6 +522,21 @@
 
     //停止录制
     public void stopRecord() {
+
+        boolean wasRecording = isRecording;
+        mRecordHandler.removeCallbacks(mAutoStopRecord);
+        isRecording = false;
+        // Without a recorder there is nothing to stop.
+        if(mMediaRecorder == null){
+            return;
+        }
+        // A recording started by startRecord that is shorter than MIN_RECORD_MS is treated as an
+        // accidental tap: the recorder and its file are dropped and nothing is uploaded.
+        if(wasRecording && SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MS){
+            discardRecording();
+            promptDialog.showWarn("录音时间太短");
+            return;
+        }
 
         // On a normal stop the recorder is released, the local file becomes the current answer,
         // and the upload starts at once.
@@ -489,14 +551,7 @@
             isupload =true;
             uploadrecorder();
         }catch(RuntimeException e){
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            File file =new File(filePath);
-            if(file.exists()){
-                file.delete();
-            }
-            filePath = "";
+            discardRecording();
             promptDialog.showWarn("录制失败了");
         }
 
@@ -530,27 +585,85 @@
             //已经打开权限
             if(po.equals("dowm")){
                 // While the button is held, touch interception on the host container is switched
-                // off, and on release it is switched back on. Which host is used follows
-                // partenttype.
-                if(partenttype.equals("after")){
-                    ((HouzhiActivity)getActivity()).setTouchIntercept(false);
-                }else{
-                    Huiben2Activity.mcContainer.setTouchIntercept(false);
-                }
+                // off; every way a recording ends switches it back on.
+                setHostTouchIntercept(false);
                 mSpeakRecorder.setBackgroundResource(R.drawable.hold_hk_ing);
                 startRecord();
+                // If the recorder could not start, the button and the host go straight back to
+                // idle instead of waiting for a release that has nothing to stop.
+                if(!isRecording){
+                    setHostTouchIntercept(true);
+                    mSpeakRecorder.setBackgroundResource(R.drawable.hold_hk);
+                    promptDialog.showWarn("录制失败了");
+                }
             }else{
-                if(partenttype.equals("after")){
-                    ((HouzhiActivity)getActivity()).setTouchIntercept(true);
-                }else{
-                    Huiben2Activity.mcContainer.setTouchIntercept(true);
-                }
-                mSpeakRecorder.setBackgroundResource(R.drawable.hold_hk);
-                stopRecord();
+                finishRecording();
             }
         } else {
             //没有打开相关权限、申请权限
             EasyPermissions.requestPermissions(this, "软件需要使用录音存储权限",1, perms);
+        }
+    }
+
+    /**
+     * Ends a recording in progress the normal way: the host may intercept touches again, the
+     * button leaves its held look, and stopRecord keeps or discards the file.
+     */
+    private void finishRecording() {
+        if(!isRecording){
+            return;
+        }
+        setHostTouchIntercept(true);
+        mSpeakRecorder.setBackgroundResource(R.drawable.hold_hk);
+        stopRecord();
+    }
+
+    /**
+     * Drops a recording in progress without keeping or uploading it, for interruptions where the
+     * user never released the button on purpose.
+     */
+    private void cancelRecord() {
+        if(!isRecording){
+            return;
+        }
+        discardRecording();
+        setHostTouchIntercept(true);
+        mSpeakRecorder.setBackgroundResource(R.drawable.hold_hk);
+    }
+
+    /**
+     * Stops and releases the recorder if there is one, deletes the partial file and clears the
+     * recording state. Stopping a recorder that never started throws, which is ignored here.
+     */
+    private void discardRecording() {
+        mRecordHandler.removeCallbacks(mAutoStopRecord);
+        isRecording = false;
+        if(mMediaRecorder != null){
+            try{
+                mMediaRecorder.stop();
+            }catch(RuntimeException e){
+            }
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if(!filePath.equals("")){
+            File file =new File(filePath);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        filePath = "";
+    }
+
+    /**
+     * Switches touch interception on the host container; which host is used follows partenttype.
+     */
+    private void setHostTouchIntercept(boolean intercept) {
+        if(partenttype.equals("after")){
+            ((HouzhiActivity)getActivity()).setTouchIntercept(intercept);
+        }else{
+            Huiben2Activity.mcContainer.setTouchIntercept(intercept);
         }
     }
 
@@ -593,6 +706,15 @@
                 mSpeakRecorder.setTag("no");
             }
 
+    }
+
+
+    @Override
+    public void onStop() {
+        // A recording still running when the fragment stops would keep the microphone open with
+        // nobody holding the button, so it is discarded.
+        cancelRecord();
+        super.onStop();
     }
 
 
@@ -696,6 +818,9 @@
         // When the page is swiped away, any playback on the shared player is stopped and both
         // buttons are returned to idle.
         if(!isVisibleToUser){ //不可见时调用
+            // A recording still running when the page is swiped away is discarded, so it does not
+            // keep recording for a page the user has left.
+            cancelRecord();
             // This hint can arrive before onStart, while the player and views are still null; the
             // null check on the player covers both, since onStart sets them together.
             if(mp3player !=null){
